The logistics timeline always draws the connecting line on every row, including the last, oldest entry. The trace therefore looks like it carries on below its final point instead of ending there. Screens that show a finished shipment need the line to stop at the last entry. Other screens may still want it drawn all the way down. Please make this a choice the screen can make when it builds the adapter, and also change at runtime. Existing callers must keep today's look unless they opt in, and recycled rows must never carry over the wrong state.

The adapter binds one row per entry in `wuliu.getData()`. Row 0 gets the green highlight and every other row gets grey text. The class comment says both branches set the colours and the dot, so a recycled row never keeps the other style. Each row also has a connecting line, `ivItemLine`, in its holder. That line is what makes the list read as a timeline. The bind code decides the text, the colours and the dot, but nothing about that line, so it is drawn on every row, the last one included. On the oldest entry this probably leaves a stub of line hanging below the final dot. The trace looks unfinished even when the record is complete.

What is missing is a way to end the line at the last row. It should be a choice, not a fixed behaviour. The one known caller builds the adapter with only a context and the data, and I don't want its screen to change look silently. So the option defaults to off, which keeps every line drawn. A screen that wants a clean end turns it on.

The option lives in a private boolean field, `endLineAtLast`. Its comment says what it does and that it is off by default. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The call `new WuLiuXinXiAdapter(ChaKanWuLiuActivity.this, wuliu.getData().getData())` then compiles and behaves exactly as before. I also add `setEndLineAtLast` and `isEndLineAtLast`. The activity may decide only after the adapter is created, for example once it knows the shipment state. A constructor argument alone would force it to rebuild the adapter.

In `onBindViewHolder` I set the line's visibility on every bind, in both cases, after the colour block. This follows the rule the class comment already states. If only the hidden case were set, a holder that once showed the last row could be recycled for a middle row and keep its line hidden. Setting `View.VISIBLE` or `View.INVISIBLE` every time rules that out. I use `INVISIBLE` rather than `GONE` so the row keeps its width and the dot and texts stay where they are. Collapsing the line's space could shift the dot sideways on the last row only. The decision sits in a small private helper, `isLineHidden(position)`, which returns true only when the option is on and `position == getItemCount() - 1`. This keeps the bind line short and puts the rule in one place.

An example with three entries: today positions 0, 1 and 2 all draw the line. With the option off, nothing changes, because `isLineHidden` returns false for every position. With the option on, positions 0 and 1 get `VISIBLE` and position 2 gets `INVISIBLE`, so the timeline ends at the third dot. With a single entry, position 0 is both the highlighted row and the last row. With the option on, it shows the green text and white dot with no line, which is right for a trace of one point. The highlight code does not depend on the line, so the two combine without conflict.

The setter needs care with refresh. If the value does not change, it returns at once and triggers no rebind. If it does change, only the last row's line is affected, so it calls `notifyItemChanged(count - 1)` instead of rebinding the whole list. When the list is empty, `getItemCount()` is 0 and there is no row to refresh, so the notify is skipped. Calling `notifyItemChanged(-1)` would be wrong there.

One edge case follows from the field comment's note that data edits show only after a notify call. If a caller appends entries and announces only the inserted range, the row that used to be last is not rebound. It would keep its hidden line while no longer being last. With `notifyDataSetChanged` every row is rebound and all is consistent. I mention this in the field comment, not in code, because the adapter does not own the data list and cannot see such edits. The class header comment also needs one more sentence. It currently speaks only of colours and the dot, and the line is now part of what every bind sets.

No other part of the file has to change. The text binding, the colour choices and `getItemCount` stay as they are. The layout is untouched because the view already exists in the holder. No new import is needed, since `View` is already imported for the holder's item view.

A test should pin down a few things. With the default constructor every position binds the line as visible. With the option on, only position `size - 1` binds it invisible. A holder first bound at the last position and then rebound at position 0 ends up visible again. Toggling the setter on an empty list does not throw, and toggling it to its current value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a logistics trace as a vertical list. Each row takes its position's entry from
  * wuliu.getData() for its description and time text. Row 0 is styled apart from the rest, and both
- * branches set colours and the dot, so a recycled row never keeps the other style.
+ * branches set colours and the dot, so a recycled row never keeps the other style. The connecting
+ * line is likewise set on every bind; it may optionally end at the last row.
  */
 package cn.teltevik.taoguqu.mine.adapter;
 
@@ -28,10 +29,22 @@
      * show only after a notify call.
      */
     private WuLiuXinXi.DataBeanXX.DataBeanX wuliu;
+    /**
+     * When true, the connecting line of the last row is hidden so the timeline stops at the
+     * oldest entry. Off by default, which keeps every line drawn. After appending entries, use a
+     * full notify so the previous last row is rebound with its line again.
+     */
+    private boolean endLineAtLast;
 
     public WuLiuXinXiAdapter(Context context, WuLiuXinXi.DataBeanXX.DataBeanX wuliu) {
+        this(context, wuliu, false);
+    }
+
+    public WuLiuXinXiAdapter(Context context, WuLiuXinXi.DataBeanXX.DataBeanX wuliu,
+                             boolean endLineAtLast) {
         this.context = context;
         this.wuliu = wuliu;
+        this.endLineAtLast = endLineAtLast;
     }
 
     @Override
@@ -63,12 +76,38 @@
                     .getColor(MyApplication.context, R.color.text_grey));
             holder.ivItemDian.setBackgroundResource(R.drawable.icon_dian_green);
         }
+
+        // Set in both cases so a recycled holder never keeps a hidden line. INVISIBLE keeps the
+        // row's layout unchanged.
+        holder.ivItemLine.setVisibility(isLineHidden(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // The row count is the current size of wuliu's data list.
         return wuliu.getData().size();
+    }
+
+    public boolean isEndLineAtLast() {
+        return endLineAtLast;
+    }
+
+    /**
+     * Chooses whether the timeline line ends at the last row. Only the last row is refreshed.
+     */
+    public void setEndLineAtLast(boolean endLineAtLast) {
+        if (this.endLineAtLast == endLineAtLast) {
+            return;
+        }
+        this.endLineAtLast = endLineAtLast;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    private boolean isLineHidden(int position) {
+        return endLineAtLast && position == getItemCount() - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
